The class that runs the library's suspend lambdas repeats its shared rules once per kind. Five kinds spell out the same check of the label and the incoming result. Six kinds spell out how a new instance is built, filled and started. Anyone changing or reviewing one of these rules has to compare near-identical copies to be sure they still agree.

Each rule should be stated once, so that a kind shows only what is particular to it. Results, exception types and messages, and the order in which arguments are checked must stay exactly as they are.

The awkwardness here is repetition that hides the real differences. Kinds 1, 2, 3, 4 and 6 of invokeSuspend all open with the same eight lines: read label into state, reject anything that is neither 0 nor 1, call ResultChecks.throwOnFailure(p0) on the resumed side, and call it again as the first thing on the starting side. Nothing in those lines depends on the kind. The part that does depend on it starts only after them, for example where kind 4 takes the context out of CoroutineScope.

invoke has the same trouble in another shape. For kinds 0 to 5 it casts p3 to a Continuation, builds an instance with arity 3 and the same kind number, sets CoroutineScope from p1, sets OnUserEarnedRewardListener from somewhere, and calls invokeSuspend(Unit). Only the "somewhere" varies: kinds 0, 4 and 5 copy the field from the instance being called, while 1, 2 and 3 take p2. A reader has to go through about forty-five lines to find that out.

The cost is in maintenance, not in a wrong result today. The copies agree with each other at present, and I see no kind among the five whose entry check has drifted. But the kind number is typed twice per branch in invoke, once as the branch and once as the constructor argument, and a mismatch would compile happily and run the wrong body. Passing the instance's own kind removes that possibility.

For the entry check I want one private function that takes p0 and answers whether the body has yet to run. Each of the five kinds then opens with a single if on that answer, and the body stays where it is, at the same indentation and closed by the same brace. That matters to me because the bodies hold the delicate part, the setting of label before a suspending call, and I would rather not move them at all.

The order inside that function has to follow the present lines exactly. Today a bad label throws before p0 is examined, because the throw comes ahead of the throwOnFailure call on the resumed side. So the function tests the label first, throws the same IllegalStateException with the same text, and only then looks at p0. Both permitted labels check p0 today, which is why a single call after the label test covers them.

Take kind 3 with label 2 and a failed result in p0. Under the present lines state is 2, so both inequality tests hold and the IllegalStateException about 'resume' before 'invoke' goes out; the failure in p0 is never looked at. Under the new lines the combined test on 0 and 1 is true for 2, the same exception leaves the helper, and p0 is again untouched. With label 1 and the same failed result, both forms reach throwOnFailure once, and the failure surfaces from there.

With label 0 and Unit in p0, the present lines go to the else side, check p0 and carry on into the body. The new function sees 0, checks p0 and returns true, so the if is entered and the body runs. With label 1 and Unit it returns false, and the body is skipped, just as the resumed side skips it now.

I do not route kinds 0 and 5 through the shared check. Kind 0 looks at a resumed result inside its try, so that a failure delivered on resume reaches its handlers, and kind 5 has a third label. Forcing either into a yes-or-no answer would change behaviour or need extra parameters, so the comment on the new function says why they stand apart.

For invoke I considered collapsing everything into one path with a when that picks the stored value. It would be shorter, but the casts do not happen in the same order for every kind. Kinds 0, 4 and 5 cast the stored field before p1, while kinds 2 and 3 cast p1 before p2. One common order would alter which cast fails first when two arguments are wrong, and the type named in the exception with it.

So I keep a branch per kind and have each one call a shared starter with named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so each branch can preserve its own sequence. For kind 2 called with a valid p3, a String as p1 and a String as p2, the present code fails on the cast of p1 to PipelineContext. The new branch writes context before stored and fails on that same cast. Because this relies on a language rule that is easy to overlook, a comment above the branches states it.

The cast of p3 also stays inside each branch and does not move above the when. Lifting it out would save some text, but a call on an instance with an unknown kind and a p3 of the wrong type would then fail on the cast, whereas now no branch is entered and so that cast is never tried. Keeping it as the first argument also keeps it the first check in every kind.

Two small things do shift. The new instance is now constructed after all the casts, where today it is constructed between the cast of p3 and the others. When every cast succeeds that makes no difference to what the instance holds before invokeSuspend starts, and when one fails the half-filled instance was discarded anyway. Stack traces gain one frame, between invoke and invokeSuspend or under the entry check, which nothing should depend on.

Kind 6 keeps its own code in invoke. It ignores p1 and p2 and rebuilds from the holder and block through the other constructor, which fixes the kind itself, so the shared starter has nothing to offer it. The comments on kinds 0 and 1, on why the config is carried over and why p2 is left uncast, remain true and move along with their branches.

Tests should pin the contract, not the new helpers. For each of the five kinds I would check that label 2 throws the IllegalStateException with its present message even when p0 holds a failure, that a failure in p0 surfaces under labels 0 and 1, and that label 1 with Unit does not run the body again. For invoke, I would pass two wrong arguments to kinds 2 and 3 and confirm that p1 is the one rejected, then do the same for kind 0 with a wrong stored field and a wrong p1 and confirm that the stored field is rejected first.

@@ -72,51 +72,29 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                p3 as Continuation<Any?>
+            // Named arguments are evaluated in the order written, so each branch casts p3 first and
+            // then the other two in the order it lists them.
+            0 -> return startCopy(
+                p3 as Continuation<Any?>,
                 // Kind 0 carries the HttpClientConfig over so its failure path can reach the
                 // client's monitor.
-                return PluginSuspendLambdaLibraryKinds(3, p3, 0).apply {
-                    OnUserEarnedRewardListener = this@PluginSuspendLambdaLibraryKinds.OnUserEarnedRewardListener as HttpClientConfig
-                    CoroutineScope = p1 as PipelineContext
-                }.invokeSuspend(Unit)
-            }
-            1 -> {
-                p3 as Continuation<Any?>
-                return PluginSuspendLambdaLibraryKinds(3, p3, 1).apply {
-                    CoroutineScope = p1 as PipelineContext
-                    // Kind 1 leaves p2 uncast, because invokeSuspend accepts several body types.
-                    OnUserEarnedRewardListener = p2
-                }.invokeSuspend(Unit)
-            }
-            2 -> {
-                p3 as Continuation<Any?>
-                return PluginSuspendLambdaLibraryKinds(3, p3, 2).apply {
-                    CoroutineScope = p1 as PipelineContext
-                    OnUserEarnedRewardListener = p2 as HttpResponseContainer
-                }.invokeSuspend(Unit)
-            }
-            3 -> {
-                p3 as Continuation<Any?>
-                return PluginSuspendLambdaLibraryKinds(3, p3, 3).apply {
-                    CoroutineScope = p1 as PipelineContext
-                    OnUserEarnedRewardListener = p2 as HttpResponseData
-                }.invokeSuspend(Unit)
-            }
-            4 -> {
-                p3 as Continuation<Any?>
-                return PluginSuspendLambdaLibraryKinds(3, p3, 4).apply {
-                    OnUserEarnedRewardListener = this@PluginSuspendLambdaLibraryKinds.OnUserEarnedRewardListener as Function2<Any?, Any?, Any?>
-                    CoroutineScope = p1 as PipelineContext
-                }.invokeSuspend(Unit)
-            }
-            5 -> {
-                p3 as Continuation<Any?>
-                return PluginSuspendLambdaLibraryKinds(3, p3, 5).apply {
-                    OnUserEarnedRewardListener = this@PluginSuspendLambdaLibraryKinds.OnUserEarnedRewardListener as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-                    CoroutineScope = p1 as PipelineContext
-                }.invokeSuspend(Unit)
-            }
+                stored = OnUserEarnedRewardListener as HttpClientConfig,
+                context = p1 as PipelineContext
+            )
+            // Kind 1 leaves p2 uncast, because invokeSuspend accepts several body types.
+            1 -> return startCopy(p3 as Continuation<Any?>, context = p1 as PipelineContext, stored = p2)
+            2 -> return startCopy(p3 as Continuation<Any?>, context = p1 as PipelineContext, stored = p2 as HttpResponseContainer)
+            3 -> return startCopy(p3 as Continuation<Any?>, context = p1 as PipelineContext, stored = p2 as HttpResponseData)
+            4 -> return startCopy(
+                p3 as Continuation<Any?>,
+                stored = OnUserEarnedRewardListener as Function2<Any?, Any?, Any?>,
+                context = p1 as PipelineContext
+            )
+            5 -> return startCopy(
+                p3 as Continuation<Any?>,
+                stored = OnUserEarnedRewardListener as Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+                context = p1 as PipelineContext
+            )
             6 -> {
                 p3 as Continuation<Any?>
                 val block = OnUserEarnedRewardListener as ContinuationImpl2
@@ -126,6 +104,31 @@
             }
         }
         throw IllegalStateException("unknown kind " + kind)
+    }
+
+    /**
+     * Builds a new instance of this instance's kind, fills both stored fields and starts it. Serves
+     * kinds 0 to 5; kind 6 is built from its holder and block instead.
+     */
+    private fun startCopy(completion: Continuation<Any?>, context: PipelineContext, stored: Any?): Any? {
+        val copy = PluginSuspendLambdaLibraryKinds(3, completion, kind)
+        copy.CoroutineScope = context
+        copy.OnUserEarnedRewardListener = stored
+        return copy.invokeSuspend(Unit)
+    }
+
+    /**
+     * Entry check of the kinds that suspend at most once: true when the body has yet to run, false
+     * when it is resumed. A label other than 0 or 1 throws before p0 is looked at. Kinds 0 and 5
+     * check for themselves, as 0 needs a resumed failure inside its try and 5 has a third label.
+     */
+    private fun isFirstEntry(p0: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(p0)
+        return state == 0
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -180,14 +183,7 @@
             // Kind 1 turns the request body into OutgoingContent and proceeds with it; a body of
             // an unhandled type leaves the subject as it was.
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
+                if (isFirstEntry(p0)) {
                     val context = CoroutineScope as PipelineContext
                     val body = OnUserEarnedRewardListener
                     val headers = (context.context as RequestBuilder).headers
@@ -238,14 +234,7 @@
             }
 
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
+                if (isFirstEntry(p0)) {
                     val context = CoroutineScope as PipelineContext
                     val container = OnUserEarnedRewardListener as HttpResponseContainer
                     val info = container.typeInfo
@@ -270,14 +259,7 @@
             }
 
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
+                if (isFirstEntry(p0)) {
                     val context = CoroutineScope as PipelineContext
                     val response = OnUserEarnedRewardListener as HttpResponseData
                     // Responses whose call holds skipKey pass on unchanged. Otherwise the content
@@ -306,14 +288,7 @@
             }
 
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
+                if (isFirstEntry(p0)) {
                     val subject = (CoroutineScope as PipelineContext).context
                     label = 1
                     // Kind 4 runs the captured block with the pipeline context's context as its
@@ -373,14 +348,7 @@
             }
 
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
+                if (isFirstEntry(p0)) {
                     // Kind 6 runs the block in the holder's scope and finishes when the block
                     // does.
                     val scope = (CoroutineScope as GestureHolder).scope
